Today the component always builds Storage itself through the Storage factory, using the Context from the AppModule. Nothing lets a caller hand it a Storage that already exists. Tests and debug builds therefore cannot give the activities an in-memory or pre-filled Storage without rebuilding the whole wiring by hand.

The builder should accept an optional, ready-made Storage. When one is given, every activity injector should receive exactly that instance. When none is given, behaviour should stay exactly as it is now. The AppModule should still be required, because the component still exposes the Context.

The component's job is small. It takes one AppModule and wraps provideContext in a DoubleCheck provider. It hands that provider to Storage_Factory.create and passes the resulting storageProvider to every members injector it creates. GroupsActivity, BaseSpeechActivity, FavoritePhrasesActivity and SearchResultsActivity all take the same storageProvider. PhrasesActivity goes through the base injector. So the only source of Storage in this component is the factory, and the factory is only ever fed the module's Context.

That leaves a gap for anyone who wants to run the activities against a different Storage, such as a fake in a test or a pre-filled store for a demo build. The Builder has a single option, appModule, so the only lever is the Context. Swapping the Context does not give control over what Storage does with it. A caller who wants a specific Storage would have to rewrite initialize. The natural place for the choice is the Builder, next to appModule, because the Builder already owns everything that shapes the wiring.

I want an optional storage(Storage) method on the Builder. The single known caller does builder().appModule(new AppModule(this)).build() and never touches the new option. It must therefore keep getting a component whose Storage comes from Storage_Factory. In initialize, I branch on builder.storage. When it is null, the existing line runs unchanged, along with its comment that storageProvider is not wrapped in DoubleCheck. When it is set, storageProvider becomes a lambda that returns that instance. The file already builds a Provider from a method reference, appModule::provideContext, so a lambda returning a captured value fits the style and needs no new import.

I considered a factory-style helper from dagger.internal that wraps an instance. A plain lambda does the same job here and relies only on javax.inject.Provider being a single-method interface, which the existing method reference already depends on. Wrapping the supplied instance in DoubleCheck would add nothing, because the lambda already returns the same object every time.

One detail matters in the lambda. I copy builder.storage into a local final variable before capturing it, rather than writing () -> builder.storage. If the lambda captured the builder, a later call to storage(...) on the same Builder would silently change what an already built component injects. The appModule is handled the same way today: initialize reads builder.appModule into a local before use. Copying keeps each built component fixed to what the Builder held at build time.

The AppModule stays mandatory. The component still implements provideContext() through provideContextProvider, and that provider is built from the module whether or not a Storage is supplied. Relaxing the IllegalStateException in build would leave initialize throwing a NullPointerException when it builds provideContextProvider from a null module. So build keeps its check and message exactly as they are. I only add a comment saying that a Storage is optional and does not replace the module.

The new method mirrors appModule(AppModule). It rejects null at once with Preconditions.checkNotNull, stores the value and returns this for chaining. Leaving Storage unset means using the factory, so an explicit null would only be confusing. Failing fast is consistent with how the module is treated. A caller who wants the default simply does not call the method.

Consider two examples. First, builder().appModule(module).build(). Today storageProvider is Storage_Factory.create(provideContextProvider), and each injection gets whatever the factory's get() returns. After the change, builder.storage is null, so the else branch assigns exactly the same factory provider. Injected activities see no difference. Second, builder().appModule(module).storage(fake).build(). Today this does not compile, because no such method exists. After the change, storageProvider.get() returns fake on every call. GroupsActivity, PhrasesActivity, FavoritePhrasesActivity and SearchResultsActivity all receive fake, and Storage_Factory is never created for that component. A third case, storage(null), throws a NullPointerException from the Builder before build is reached.

The ordering in initialize does not change. storageProvider is still assigned before any members injector is created. baseSpeechActivityMembersInjector is still assigned before the favourites and search injectors, which take it as their supertype injector. With a supplied Storage, the supertype injector fills the BaseSpeechActivity fields with the same instance as the subclass fields. So a FavoritePhrasesActivity does not end up holding two different Storage objects.

Several comments become incomplete and need mending. The header says the context provider feeds the Storage factory and the factory feeds each injector. That is now true only when no Storage is supplied, so I extend it. The class Javadoc says the component wires the committed Storage_Factory, and it needs the same qualification. The DoubleCheck comment in initialize stays attached to the factory branch, where it still holds.

There are some edge cases to be deliberate about. Calling build twice on one Builder with different storages in between must produce two components, each bound to its own instance. The local copy guarantees that. A supplied Storage never touches provideContextProvider, so the context's DoubleCheck is not triggered by storage creation in that mode. provideContext() still triggers it on first call. Whether Storage's own construction has side effects tied to the Context is probably irrelevant here, since the caller built it.

A test should pin down several things. A component built with storage(fake) injects the very same instance into a GroupsActivity and into both the BaseSpeechActivity and subclass fields of a FavoritePhrasesActivity. A component built without it still goes through Storage_Factory. storage(null) throws a NullPointerException. build without appModule still throws the same IllegalStateException message even when a Storage was given. Changing the Builder's storage after build must not affect the component already built.

@@ -1,6 +1,8 @@
 /*
  * Wires one AppModule into the injectors that the activities use. A cached context provider feeds
- * the Storage factory, and that factory feeds a members injector for each activity type.
+ * the Storage factory, and that factory feeds a members injector for each activity type. When the
+ * Builder is also given a ready Storage, that one instance feeds every injector instead and the
+ * factory is not used; the module is still required, because the component exposes the context.
  * initialize must build baseSpeechActivityMembersInjector before the favourites and search
  * injectors, because both take it as their supertype injector. Each inject method hands the
  * activity to the matching injector, and Builder.build refuses to create a component without a
@@ -32,7 +34,8 @@
 
 /**
  * AppComponent written in the style Dagger generates (no annotation processor runs in this build):
- * it wires the committed Storage_Factory and *_MembersInjector classes.
+ * it wires the committed Storage_Factory and *_MembersInjector classes, unless the Builder was
+ * handed a Storage of its own, in which case that instance replaces the factory.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<Context> provideContextProvider;
@@ -58,8 +61,16 @@
     // DoubleCheck caches the first result, so provideContext returns the same Context for the life
     // of this component.
     this.provideContextProvider = DoubleCheck.provider(appModule::provideContext);
-    // Unlike the context, storageProvider is not wrapped in DoubleCheck here.
-    this.storageProvider = Storage_Factory.create(provideContextProvider);
+    if (builder.storage != null) {
+      // A Storage handed to the Builder replaces the factory outright: every injector below
+      // receives that one instance, and it never asks provideContextProvider for a Context.
+      // Copying it first keeps later Builder calls from changing this component.
+      final Storage storage = builder.storage;
+      this.storageProvider = () -> storage;
+    } else {
+      // Unlike the context, storageProvider is not wrapped in DoubleCheck here.
+      this.storageProvider = Storage_Factory.create(provideContextProvider);
+    }
     // AppCompatActivity contributes no injected members, so its supertype injector is a no-op.
     this.groupsActivityMembersInjector = GroupsActivity_MembersInjector.create(
         MembersInjectors.<AppCompatActivity>noOp(), storageProvider);
@@ -102,13 +113,15 @@
 
   public static final class Builder {
     private AppModule appModule;
+    // Optional; null means Storage comes from Storage_Factory as usual.
+    private Storage storage;
 
     private Builder() {
     }
 
     public AppComponent build() {
       // Calling build without appModule fails here, rather than with a null module later in
-      // initialize.
+      // initialize. A supplied Storage does not lift this: the context still comes from the module.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -120,5 +133,16 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies a ready Storage that every activity injector receives instead of one made by
+     * Storage_Factory, for example an in-memory store in tests. Leave it unset to keep the
+     * factory. The value held when build is called is the one the component keeps.
+     */
+    public Builder storage(Storage storage) {
+      // A null storage is rejected at once with a NullPointerException; omit the call instead.
+      this.storage = Preconditions.checkNotNull(storage);
+      return this;
+    }
   }
 }
